The home-screen widget loses its content whenever the system asks it to update. The update handler redraws every widget id with the placeholder, six zeros and an empty bar, even when a real code and progress were pushed to that widget a moment before. The user then sees a wrong number that looks like a valid one until the next push arrives. A system update should leave each widget showing the text and progress it last received. The placeholder should appear only on widgets that have received nothing since the app process started. Existing callers must keep working unchanged.

The update handler walks the ids it is given and calls the three-argument updateAppWidget for each one. That overload carries no content, and the class comment says what it draws: six zeros as text and an empty bar with a maximum of 60. So the handler treats every system update as if the widget had just been created. That is right for a new widget and wrong for one that already shows something.

Real content arrives by another route, the static six-argument updateAppWidget. AppWidgetTjlCodeServer calls it with the widget id, a code and a maximum of 60. Nothing in that method keeps what it was given: the values go into the RemoteViews, the views go to the manager, and the arguments are gone. When the next system update comes, the handler has nothing but the defaults to draw with. The cause is therefore missing memory, not a wrong condition in the loop.

Take widget id 7, to which the service has pushed "482913" with maximum 60 and progress 25. If the system then updates id 7, the present handler draws "000000" over it with progress 0 of 60. With the new lines the handler finds the remembered content for id 7 and draws "482913" with 25 of 60 again. For a fresh id 8 with nothing remembered, both versions draw the six zeros and the empty bar, which is the proper start for a new widget.

The simplest alternative is to make the handler draw nothing and leave the widget to the service. I reject that because a new widget needs its first content and its click action from somewhere, and a system update is also the moment when the host may have lost its views. The handler has to send a complete set of views; it only has to send the right ones. Asking the service for an immediate push would also work, but it needs a new entry point there and makes a plain redraw depend on the service running.

So I remember the content at the one spot every draw passes through, the six-argument method, keyed by widget id. The memory has to be static, since the system creates a new provider object for each broadcast and an instance field would be empty every time. A SparseArray fits int keys. I key by id rather than keep one shared value because the method accepts different content per id, and nothing in its signature promises that all widgets show the same thing.

I do not write the content to preferences. A code with a progress bar beside it is short-lived by nature, and restoring one after a reboot or a long-dead process would show something that has probably expired. With memory limited to the process, a cold start falls back to the placeholder as it does today. The same limit means the service has to run in the same process as the provider for this to help. That is probably so, as I know of no sign to the contrary, but the manifest should be checked. If it does not, the behaviour is simply what it is now.

Within a living process the remembered content can also be old, for example if the service has stopped pushing. In that case the widget would already be showing that same old content before the system update, so redrawing it makes nothing worse. I considered an age limit, but the unit of the progress value is not stated in this method, and any cut-off would be a guess. I leave staleness to whoever pushes.

Provider callbacks arrive on the main thread, while pushes may well come from a timer or worker thread, and SparseArray is not safe for that. Each access therefore takes a lock on the array. I hold it only for the lookup, the store or the removal, not while talking to the widget manager. One narrow overlap remains: the handler can read the old content just before a push stores and draws newer content, and then draw the old one on top. The following push corrects it, and the window is far smaller than today's certain overwrite.

Entries must not pile up, so onDeleted drops the ids it receives. A late push to an id that has just been deleted could put one small entry back, which costs a few bytes until the process ends. The store happens before the views are sent, so an update that starts in between already sees the newer content. The default draw passes through the same method and is remembered too. That is harmless, since repeating it gives the same zeros, and it means an explicit call to the three-argument overload still resets a widget and stays in force on the next system update.

Both public signatures stay as they are, so the service's call compiles and draws exactly as before. The comments that promise zeros on every update become false and need rewording. A test should push "482913", 60, 25 to one id, run onUpdate for that id and a second untouched one, and expect the pushed values on the first and the defaults on the second. It should also delete the first id, update it again and expect the defaults, and check that a second push replaces the first as what a later update redraws.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget provider that shows a text and a progress bar, and opens WelcomeMainActivity
  * when tapped. Per the Android widget lifecycle, adding the first instance starts a widget service
- * through KDApplication and removing the last one stops it. Each onUpdate redraws every widget id
- * with six zeros as placeholder text and an empty bar with a maximum of 60. Other code can call
- * the static five-argument updateAppWidget to push new text and progress to a given widget id.
+ * through KDApplication and removing the last one stops it. Other code can call the static
+ * five-argument updateAppWidget to push new text and progress to a given widget id. Each onUpdate
+ * redraws every widget id with the content it last received in this process; an id without any
+ * gets six zeros as placeholder text and an empty bar with a maximum of 60.
  */
 package com.dh.m3g.tjl.appwidgetprovider;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.dh.logsdk.log.Log;
@@ -21,6 +23,23 @@
 import com.dh.mengsanguoolex.R;
 
 public class TjlAppWidgetProvider extends AppWidgetProvider {
+
+	// Content last drawn for each widget id. It is static because the system creates a new
+	// provider object for every broadcast. Lock on it for each access, as pushes may come from
+	// another thread.
+	private static final SparseArray<WidgetContent> LAST_CONTENTS = new SparseArray<WidgetContent>();
+
+	private static class WidgetContent {
+		final String text;
+		final int progressMax;
+		final int progress;
+
+		WidgetContent(String text, int progressMax, int progress) {
+			this.text = text;
+			this.progressMax = progressMax;
+			this.progress = progress;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,11 +52,21 @@
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		Log.i("onUpdate");
-		// Each id in the update batch is redrawn with the default values.
+		// Each id in the update batch is redrawn with the content it last showed, or with the
+		// default values if nothing has been drawn for it in this process yet.
 		final int M = appWidgetIds.length;
 		for (int i = 0; i < M; i++) {
 			final int appWidgetId = appWidgetIds[i];
-			updateAppWidget(context, appWidgetManager, appWidgetId);
+			final WidgetContent last;
+			synchronized (LAST_CONTENTS) {
+				last = LAST_CONTENTS.get(appWidgetId);
+			}
+			if (last == null) {
+				updateAppWidget(context, appWidgetManager, appWidgetId);
+			} else {
+				updateAppWidget(context, appWidgetManager, appWidgetId,
+						last.text, last.progressMax, last.progress);
+			}
 		}
 	}
 
@@ -45,6 +74,12 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
 		Log.i("onDeleted");
+		// Deleted widgets are never redrawn, so their content can go.
+		synchronized (LAST_CONTENTS) {
+			for (int i = 0; i < appWidgetIds.length; i++) {
+				LAST_CONTENTS.remove(appWidgetIds[i]);
+			}
+		}
 	}
 
 	@Override
@@ -90,6 +125,12 @@
 		PendingIntent pi = PendingIntent.getActivity(context, 112311, open,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.appwidget_tjl_code_layout, pi);
+		// Remembered before sending, so that an onUpdate in between already redraws the new
+		// content.
+		synchronized (LAST_CONTENTS) {
+			LAST_CONTENTS.put(appWidgetId, new WidgetContent(text,
+					pdProgressMax, pdProgress));
+		}
 		// Replaces the widget's whole RemoteViews, so every view state must be set above on each
 		// call.
 		appWidgetManager.updateAppWidget(appWidgetId, views);
